The date dialog can only limit the picker to one fixed age band. With isAnyDate set to false, it allows dates from exactly 100 years ago to exactly 18 years ago, and both numbers are written into the code twice. A screen that needs a different band, such as a minimum age of 21 or 16 or a lower upper limit, cannot use the dialog. Callers should be able to give their own youngest and oldest age, with an optional starting date as today. Current callers must see no change, and an impossible age range should be rejected straight away.

Both constructors build a DatePickerDialog that starts at today in the default time zone. When isAnyDate is false, each one takes two fresh Calendar instances, moves one back 100 years and the other back 18 years, and passes those as the picker's min and max dates. The second constructor also parses an optional date string with the "E - MMMM dd,yyyy" pattern and moves the picker there. Both then block tapping outside to cancel and show the dialog. Apart from that parsing step, the two bodies are copies of each other, and the ages 100 and 18 appear in both.

That is the gap. The age band is not an option, so any form with a different age rule cannot use this class. It would need its own copy of the picker setup, which would then drift away from this one. Because the numbers sit in two places, even changing the default means changing it twice.

I want one place where the picker is built and the range is applied. I also want a public way to pass minAge and maxAge. I considered adding int parameters to the existing boolean constructors, but that makes "isAnyDate true, minAge 21" possible, and the ages would then be silently ignored. A cleaner split is a new public constructor that takes context, delegate, minAge, maxAge and the date text, and always applies the age limit. The existing constructors keep isAnyDate for "limit or don't" and keep the old ages. All of them chain into one private constructor with a boolean limitToAges, the two ages and the date. The boolean plus int signature is private, so nobody can hit the confusing combination from outside.

The first constructor becomes a call to the four-argument one with a null date. This keeps its behaviour exactly. In the existing parsing branch, TextUtils.isEmpty(null) is true, so the parse step is skipped, and the picker stays at today with the same range, the same outside-touch setting and the same show call. The four-argument constructor passes !isAnyDate as limitToAges, DEFAULT_MIN_AGE and DEFAULT_MAX_AGE as the ages, and its date unchanged. I make the defaults public constants, 18 and 100, so a caller who wants only one bound changed can say so readably. The file header comment has to change too: it says the span is fixed at 100 and 18, and it says only the second constructor takes a date, and both become incomplete.

The private constructor keeps the old body of the second constructor almost word for word. The range block becomes `if (limitToAges)`. The minimum date subtracts maxAge years, and the maximum date subtracts minAge years. The swap matters. The oldest allowed person has the earliest birth date, so maxAge feeds setMinDate and minAge feeds setMaxDate. The "10th of March" example comment moves from the first constructor to this block and is reworded in terms of the parameters. The "Only a button press closes the picker" comment moves to the remaining setCanceledOnTouchOutside call, so neither explanation is lost.

Validation comes first in the private constructor, before any dialog exists. If limitToAges is true and minAge is negative, or maxAge is below minAge, it throws IllegalArgumentException with both numbers in the message. Without this check, a reversed range would give the DatePicker a min date later than its max date. On Android that leads to undefined behaviour or a crash deep inside the widget, far from the caller's mistake. minAge equal to maxAge is allowed: it leaves exactly one selectable day, today's day and month that many years ago, which is odd but consistent. minAge of zero is allowed and makes today the latest date. When limitToAges is false, the ages are ignored and not checked, which matches isAnyDate true today.

Two example inputs. Take today as 10 March 2024. With isAnyDate false, the old code sets min to 10 March 1924 and max to 10 March 2006. The new code with DEFAULT_MAX_AGE 100 and DEFAULT_MIN_AGE 18 gives exactly those two dates. With the new constructor and minAge 21, maxAge 65, the picker allows 10 March 1959 through 10 March 2003. Before, that range could not be expressed at all. With minAge 30 and maxAge 20, the new constructor throws before anything is shown.

One edge case carries over unchanged. If today is 29 February, setting YEAR on a lenient Calendar to a non-leap year probably rolls the date to 1 March. The default bounds already behave that way, and I am not changing it here. The time of day on the bounds still comes from the current moment, just as before.

The date text path is shared, so the new constructor gets it too. The text is parsed with the same pattern, a parse failure is only printed and the picker stays at today, and a parsed date is handed to updateDate. If the parsed date lies outside the configured range, the picker probably clamps it to the nearest bound, as it does today for the default range. onDateSet and the delegate interface are untouched, so the string reported to the delegate is the same.

Ambiguity between overloads needs a check. The public signatures become (Context, DateSelectedDelegate, boolean), (Context, DateSelectedDelegate, boolean, String) and (Context, DateSelectedDelegate, int, int, String), plus the private one with a boolean before the two ints. A call with a literal null as the last argument still resolves without doubt, because the argument counts differ. Existing calls compile against the same two signatures they use now.

A test should pin down that isAnyDate false still gives min and max exactly 100 and 18 years before today. It should check that minAge 21 and maxAge 65 put the bounds 65 and 21 years back, in that order. It should check that a reversed or negative range throws IllegalArgumentException before the dialog appears. It should check that isAnyDate true leaves the picker without bounds. A further case should parse a valid date string through the new constructor and confirm the picker starts there.

@@ -2,9 +2,10 @@
  * Opens a date picker the moment a DateDialog is constructed, and reports the chosen day as a
  * formatted string through DateSelectedDelegate. Each constructor starts the picker at today in
  * the default time zone. When isAnyDate is false, it limits the choice to the span from exactly
- * 100 years ago to exactly 18 years ago, counted from today's day and month. The second
- * constructor can also start the picker at a date given as text. Cancelling the picker never calls
- * the delegate.
+ * DEFAULT_MAX_AGE (100) years ago to exactly DEFAULT_MIN_AGE (18) years ago, counted from today's
+ * day and month. The constructor that takes minAge and maxAge applies the same kind of limit with
+ * the given ages instead. The constructors that take a date can also start the picker at a date
+ * given as text. Cancelling the picker never calls the delegate.
  */
 package com.mitato.Digipare.dialog;
 
@@ -23,43 +24,50 @@
 
 public class DateDialog implements DatePickerDialog.OnDateSetListener {
 
+    // Youngest and oldest age, in whole years, that the picker allows when isAnyDate is false.
+    public static final int DEFAULT_MIN_AGE = 18;
+    public static final int DEFAULT_MAX_AGE = 100;
+
     private DateSelectedDelegate mDateSelectedDelegate;
 
     public DateDialog(Context context, DateSelectedDelegate dateSelectedDelegate, boolean isAnyDate) {
+        this(context, dateSelectedDelegate, isAnyDate, null);
+    }
+
+
+    public DateDialog(Context context, DateSelectedDelegate dateSelectedDelegate, boolean isAnyDate, String date) {
+        this(context, dateSelectedDelegate, !isAnyDate, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, date);
+    }
+
+
+    /**
+     * Limits the choice to birth dates of people at least minAge and at most maxAge whole years
+     * old today, and starts the picker at the given date text if it parses, as the other
+     * constructors do. Throws IllegalArgumentException if minAge is negative or maxAge is below
+     * minAge.
+     */
+    public DateDialog(Context context, DateSelectedDelegate dateSelectedDelegate, int minAge, int maxAge, String date) {
+        this(context, dateSelectedDelegate, true, minAge, maxAge, date);
+    }
+
+
+    private DateDialog(Context context, DateSelectedDelegate dateSelectedDelegate, boolean limitToAges, int minAge, int maxAge, String date) {
+        if (limitToAges && (minAge < 0 || maxAge < minAge)) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
         mDateSelectedDelegate = dateSelectedDelegate;
         Calendar now = Calendar.getInstance(TimeZone.getDefault());
 
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(context, this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 
-        // For example, if today is the 10th of March in year Y, the allowed range is 10 March
-        // Y-100 through 10 March Y-18.
-        if (!isAnyDate) {
+        // For example, if today is the 10th of March in year Y, minAge 18 and maxAge 100 allow
+        // 10 March Y-100 through 10 March Y-18.
+        if (limitToAges) {
             Calendar minusDate = Calendar.getInstance();
-            minusDate.set(Calendar.YEAR, minusDate.get(Calendar.YEAR) - 100);
+            minusDate.set(Calendar.YEAR, minusDate.get(Calendar.YEAR) - maxAge);
             Calendar maxDate = Calendar.getInstance();
-            maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) - 18);
-            datePickerDialog.getDatePicker().setMinDate(minusDate.getTimeInMillis());
-            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-        }
-        // Only a button press closes the picker, not a tap outside it.
-        datePickerDialog.setCanceledOnTouchOutside(false);
-        datePickerDialog.show();
-    }
-
-
-    public DateDialog(Context context, DateSelectedDelegate dateSelectedDelegate, boolean isAnyDate, String date) {
-        mDateSelectedDelegate = dateSelectedDelegate;
-        Calendar now = Calendar.getInstance(TimeZone.getDefault());
-
-        DatePickerDialog datePickerDialog =
-                new DatePickerDialog(context, this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-        if (!isAnyDate) {
-            Calendar minusDate = Calendar.getInstance();
-            minusDate.set(Calendar.YEAR, minusDate.get(Calendar.YEAR) - 100);
-            Calendar maxDate = Calendar.getInstance();
-            maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) - 18);
+            maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) - minAge);
             datePickerDialog.getDatePicker().setMinDate(minusDate.getTimeInMillis());
             datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         }
@@ -80,6 +88,7 @@
                 datePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             }
         }
+        // Only a button press closes the picker, not a tap outside it.
         datePickerDialog.setCanceledOnTouchOutside(false);
         datePickerDialog.show();
     }
